The scripted session's "link URL" call only asks the game's web client about the link and ignores its answer. When the client returns false, a phone's web view would load the link itself, but here the page never changes. The printed page is then wrong, so it should load.

For "link", perform calls shouldOverrideUrlLoading on the client that shadowOf(game.m_webView).getWebViewClient() returns and throws away the boolean it gives back. On a phone that boolean decides what happens next. True means the client has dealt with the link itself. False means the web view should go ahead and load the URL. Robolectric's shadow web view only records URLs passed to loadUrl, so nothing loads in the false case. The "web frame holds ... page" line that run prints after the call then still shows the previous page. A reader of the session would think the link went nowhere, when on a device the page would have moved to it.

The fix is to act on the answer. If the client declines the link, the session calls game.m_webView.loadUrl with the same URL, and the shadow's getLastLoadedUrl then reports it. Faking a full navigation, or calling the client again from inside loadUrl, would be more than the phone does for a plain link, so I keep to this one step. The two outcomes look the same in the printed page when the client itself loads the URL, so I also print one line saying which path the link took. That line goes right after the "> link ..." echo, so the reader knows whether the game or the page handled it.

The call is followed by the existing idle of the main looper and by answerStartedScreens, so anything the client posted or started still runs and is printed as before. A client that returns true keeps today's behaviour exactly, apart from the new line. The class comment describes "link URL" as following a link in the page. It needs to say that the client is asked first and that a declined link is loaded in the page.

Suppose the page shows https://example.org/a and the call is "link https://example.org/b", and the client returns false. Today the session prints "page https://example.org/a". With the change it prints "link loaded by the page" and then "page https://example.org/b". If the client returns true instead, both versions print whatever URL the client loaded, and the new version also prints "link taken by the game".

@@ -40,8 +40,9 @@
  * in turn, as the game's native layer and the phone's user make them:
  * - a public method of Mellara with its arguments, e.g. "openWebview https://example.org/", where
  *   the words null and "" stand for a null and an empty argument;
- * - "back" clicks the web page's back button, "link URL" follows a link in the page, and
- *   "choose N" picks item N of the chooser on screen.
+ * - "back" clicks the web page's back button, "link URL" follows a link in the page (the game's
+ *   web client is asked first, and a link it does not take is loaded in the page, as a phone's
+ *   web view would do), and "choose N" picks item N of the chooser on screen.
  * The phone's gallery, camera and crop answer at once with a picture; every screen started is
  * printed, and the cocos2dcpp stand-in prints what reaches the game. Then the game is closed.
  */
@@ -93,7 +94,15 @@
 		if (name.equals("back")) {
 			game.m_backButton.performClick();
 		} else if (name.equals("link")) {
-			shadowOf(game.m_webView).getWebViewClient().shouldOverrideUrlLoading(game.m_webView, args[0]);
+			// A phone's web view asks its client first. A client that answers false leaves the link
+			// to the view, which then loads it itself; the shadow does not, so it is loaded here and
+			// the page printed afterwards is the link's.
+			if (shadowOf(game.m_webView).getWebViewClient().shouldOverrideUrlLoading(game.m_webView, args[0])) {
+				System.out.println("link taken by the game");
+			} else {
+				System.out.println("link loaded by the page");
+				game.m_webView.loadUrl(args[0]);
+			}
 		} else if (name.equals("choose")) {
 			AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			int item = Integer.parseInt(args[0]);
